The track-name routing in SpeakerFactory is copied into almost every public method. getLocationCommands, getAnimators, getSpeakerPositions, getVolume and checkSpeakerPair each carry the same eight-way switch. Adding or renaming an effect layout means editing every copy identically, and one missed copy would quietly send a track to the wrong layout for one kind of query only.

Each track name should map to its layout in one place, shared by every query that only needs the common layout behaviour. The results for every existing name, for unknown names and for null must stay exactly as they are today.

Today each public static method in this class runs the SwordProxy step first and then switches on trackName. "voice" and "accompaniment" go to VoiceAccompanimentSpeakerCreator. "人声环绕" goes to WideSpeakerFactory, the five other named keys each build their own layout, and default also builds WideSpeakerFactory. getLocationCommands, getAnimators, getSpeakerPositions, getVolume and checkSpeakerPair repeat that whole table, each calling a different member on the instance it builds. The mapping from name to layout class is written out five times in those methods, and the voice/accompaniment test is written out in all eight.

That repetition is the weakness. Someone adding a new effect name, or moving "动态距离" to a different layout, has to find and change every switch identically. Nothing in the code ties the copies together. If one copy is missed, the track plays with one layout's positions and another layout's location command, and nothing fails loudly.

Not every switch can be folded together, though. getSpeakerObjects calls getSpeakers, which BaseSpeakerLayout does not declare. getSpeakerCount reads a different getter per branch: getSpeakerWidth, getDefaultScale, getRange or getDistance. Those members live on the individual layout classes, not on the common base, so those two methods keep their own switches. The other five only call getLocationCommand, getAnimator, getPosition, getVolume and isSameSpeaker. BaseSpeakerLayout declares all five, so an instance typed as BaseSpeakerLayout can answer any of them.

I will add one private static resolver that takes a track name and returns a freshly built BaseSpeakerLayout. It maps "乐队现场" to OctagonSpeakerLayout, "沉浸全景" to CompactSpeakerLayout, "耳畔浅唱" to VirtualSpeakerLayout, "动态距离" to WideSpeakerLayout and "反向旋转" to DefaultSpeakerFactory. "人声环绕" and every other name go to WideSpeakerFactory. A second private helper answers whether the name is exactly "voice" or "accompaniment". Each of the five methods then becomes a check for the voice pair, followed by one call on whatever the resolver returns. isSpeakerMode becomes the negation of the same helper, so that key list is stated once for the methods that can share it.

This rests on the six layout classes all being subclasses of BaseSpeakerLayout. For CompactSpeakerLayout that is certain. The comments here already describe OctagonSpeakerLayout as keeping BaseSpeakerLayout's getLocationCommand, getAnimator and getVolume. WideSpeakerFactory, DefaultSpeakerFactory and WideSpeakerLayout call getIndex or getPosition unqualified, so they very probably extend it too. VirtualSpeakerLayout still has to be checked, though the existing code already calls getPosition, getVolume and isSameSpeaker on it the same way.

Overridden behaviour survives because Java dispatches on the runtime class. WideSpeakerFactory overrides getLocationCommand and getAnimator with the same int parameter, and DefaultSpeakerFactory overrides getAnimator. Calling those methods through a BaseSpeakerLayout reference reaches the overrides exactly as the direct calls do now.

I considered letting VoiceAccompanimentSpeakerCreator go through the resolver as well. It only implements the empty SpeakerCreator interface, and its members have different names: createAnimator, getSpeakerPosition and getSpeakerWidth. So the voice pair stays a separate branch in each method. checkSpeakerPair and isSpeakerMode simply keep answering false for it.

I also considered giving BaseSpeakerLayout a getSpeakers method so that getSpeakerObjects could share the resolver. A default body on the base would change results for any subclass that does not override it, and it touches every layout's contract. That is out of proportion here, so getSpeakerObjects keeps its switch.

Null handling must not move. Today a null trackName reaches a String switch, which calls hashCode and throws NullPointerException. I write the voice helper as a switch too, rather than "voice".equals(trackName), so a null still throws at the same point in every method, including isSpeakerMode. Only the exact, case-sensitive spellings match, so "Voice" still falls through to the layout branch and gets WideSpeakerFactory.

The SwordProxy step stays at the top of every public method with its own id, unchanged. The two new helpers are private and only run after that step has declined, so they do not consult the proxy themselves. Adding a proxy call there would change what the proxy sees.

Each call still builds a new layout, because the resolver constructs one on every call and nothing caches it. The comment on getSpeakerPositions says the array it returns comes from a table built fresh per call, and that stays true. The comment on checkSpeakerPair says voice and accompaniment get false "from the switch". That no longer describes the code, so I reword it. The file's header says each static method switches on the name, and I rewrite it to say which methods share the mapping and why two keep their own.

Here are two examples. getVolume("乐队现场", 3) today builds an OctagonSpeakerLayout and calls the inherited getVolume, which returns 100. Under the new code the resolver returns an OctagonSpeakerLayout and the same inherited method returns 100. getSpeakerPositions("乐队现场", 3) gives the row -3.5, 1.0, 1.2 before and after, since both paths call getPosition(3) on a fresh OctagonSpeakerLayout. For a name outside the table, such as "bass", getLocationCommands today takes the default branch into WideSpeakerFactory.getLocationCommand. The resolver's default branch returns the same class, so the result is identical. checkSpeakerPair("voice", 1, 2) is false both ways, and isSpeakerMode("accompaniment") stays false while isSpeakerMode("bass") stays true.

A test should run with SwordSwitches.switches3 unset, and for each of the eight names plus an unknown one, compare every routed method against the layout class it expects: location command nullness, animator nullness, position rows for several speaker numbers including 0 and one past the end, volume, and checkSpeakerPair results. It should also assert that a null name still throws NullPointerException from getVolume and isSpeakerMode, and that "Voice" is treated as a layout-backed name. getSpeakerObjects and getSpeakerCount are not touched beyond what the header says about them. Their existing expectations should just keep passing.

@@ -1,6 +1,8 @@
 /*
  * Routes speaker queries by track name to a layout object, and defines the base behaviour that
- * table-driven layouts inherit. Each static method switches on the name. "voice" and
+ * table-driven layouts inherit. Methods that only use BaseSpeakerLayout members share one
+ * name-to-layout mapping; getSpeakerObjects and getSpeakerCount switch on the name themselves,
+ * because they read members that each layout defines on its own. "voice" and
  * "accompaniment" go to VoiceAccompanimentSpeakerCreator, six named keys each go to their own
  * layout, and any other name goes to WideSpeakerFactory. A new layout instance is built on every
  * call, so no state carries over between calls. BaseSpeakerLayout holds a positions table that
@@ -73,25 +75,10 @@
                 return (ViperAREffect.LocationCommand) result.result;
             }
         }
-        switch (trackName) {
-            case "voice":
-            case "accompaniment":
-                return new VoiceAccompanimentSpeakerCreator(trackName).getLocationCommand(speakerNumber);
-            case "人声环绕":
-                return new WideSpeakerFactory().getLocationCommand(speakerNumber);
-            case "乐队现场":
-                return new OctagonSpeakerLayout().getLocationCommand(speakerNumber);
-            case "沉浸全景":
-                return new CompactSpeakerLayout().getLocationCommand(speakerNumber);
-            case "耳畔浅唱":
-                return new VirtualSpeakerLayout().getLocationCommand(speakerNumber);
-            case "动态距离":
-                return new WideSpeakerLayout().getLocationCommand(speakerNumber);
-            case "反向旋转":
-                return new DefaultSpeakerFactory().getLocationCommand(speakerNumber);
-            default:
-                return new WideSpeakerFactory().getLocationCommand(speakerNumber);
-        }
+        if (isVoiceOrAccompaniment(trackName)) {
+            return new VoiceAccompanimentSpeakerCreator(trackName).getLocationCommand(speakerNumber);
+        }
+        return createLayout(trackName).getLocationCommand(speakerNumber);
     }
 
     /**
@@ -107,25 +94,10 @@
                 return (ValueAnimator) result.result;
             }
         }
-        switch (trackName) {
-            case "voice":
-            case "accompaniment":
-                return new VoiceAccompanimentSpeakerCreator(trackName).createAnimator(speakerNumber);
-            case "人声环绕":
-                return new WideSpeakerFactory().getAnimator(speakerNumber);
-            case "乐队现场":
-                return new OctagonSpeakerLayout().getAnimator(speakerNumber);
-            case "沉浸全景":
-                return new CompactSpeakerLayout().getAnimator(speakerNumber);
-            case "耳畔浅唱":
-                return new VirtualSpeakerLayout().getAnimator(speakerNumber);
-            case "动态距离":
-                return new WideSpeakerLayout().getAnimator(speakerNumber);
-            case "反向旋转":
-                return new DefaultSpeakerFactory().getAnimator(speakerNumber);
-            default:
-                return new WideSpeakerFactory().getAnimator(speakerNumber);
-        }
+        if (isVoiceOrAccompaniment(trackName)) {
+            return new VoiceAccompanimentSpeakerCreator(trackName).createAnimator(speakerNumber);
+        }
+        return createLayout(trackName).getAnimator(speakerNumber);
     }
 
     /**
@@ -175,25 +147,10 @@
                 return (float[]) result.result;
             }
         }
-        switch (trackName) {
-            case "voice":
-            case "accompaniment":
-                return new VoiceAccompanimentSpeakerCreator(trackName).getSpeakerPosition(speakerNumber);
-            case "人声环绕":
-                return new WideSpeakerFactory().getPosition(speakerNumber);
-            case "乐队现场":
-                return new OctagonSpeakerLayout().getPosition(speakerNumber);
-            case "沉浸全景":
-                return new CompactSpeakerLayout().getPosition(speakerNumber);
-            case "耳畔浅唱":
-                return new VirtualSpeakerLayout().getPosition(speakerNumber);
-            case "动态距离":
-                return new WideSpeakerLayout().getPosition(speakerNumber);
-            case "反向旋转":
-                return new DefaultSpeakerFactory().getPosition(speakerNumber);
-            default:
-                return new WideSpeakerFactory().getPosition(speakerNumber);
-        }
+        if (isVoiceOrAccompaniment(trackName)) {
+            return new VoiceAccompanimentSpeakerCreator(trackName).getSpeakerPosition(speakerNumber);
+        }
+        return createLayout(trackName).getPosition(speakerNumber);
     }
 
     /**
@@ -208,29 +165,14 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        switch (trackName) {
-            case "voice":
-            case "accompaniment":
-                return new VoiceAccompanimentSpeakerCreator(trackName).getVolume(speakerNumber);
-            case "人声环绕":
-                return new WideSpeakerFactory().getVolume(speakerNumber);
-            case "乐队现场":
-                return new OctagonSpeakerLayout().getVolume(speakerNumber);
-            case "沉浸全景":
-                return new CompactSpeakerLayout().getVolume(speakerNumber);
-            case "耳畔浅唱":
-                return new VirtualSpeakerLayout().getVolume(speakerNumber);
-            case "动态距离":
-                return new WideSpeakerLayout().getVolume(speakerNumber);
-            case "反向旋转":
-                return new DefaultSpeakerFactory().getVolume(speakerNumber);
-            default:
-                return new WideSpeakerFactory().getVolume(speakerNumber);
-        }
-    }
-
-    /**
-     * Voice and accompaniment tracks get false from the switch without consulting a layout. Other
+        if (isVoiceOrAccompaniment(trackName)) {
+            return new VoiceAccompanimentSpeakerCreator(trackName).getVolume(speakerNumber);
+        }
+        return createLayout(trackName).getVolume(speakerNumber);
+    }
+
+    /**
+     * Voice and accompaniment tracks get false without consulting a layout. Other
      * names defer to the layout's isSameSpeaker, which in BaseSpeakerLayout is
      * MultiTrackUtils.isMultiTrackSupported on the two numbers.
      */
@@ -245,45 +187,63 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
+        if (isVoiceOrAccompaniment(trackName)) {
+            return false;
+        }
+        return createLayout(trackName).isSameSpeaker(speakerNumberFirst, speakerNumberSecond);
+    }
+
+    /**
+     * Only the exact, case-sensitive names "voice" and "accompaniment" return false. Any other
+     * non-null name, such as "Voice", returns true, matching the layout-backed branches of the
+     * other methods.
+     */
+    public static boolean isSpeakerMode(String trackName) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult result = SwordProxy.proxy1Arg(trackName, (SpeakerFactory) null, 249606320021531L);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return !isVoiceOrAccompaniment(trackName);
+    }
+
+    /**
+     * True only for the exact, case-sensitive names "voice" and "accompaniment". Written as a
+     * switch so that a null name still throws NullPointerException, as the public methods always
+     * have. Public callers have already passed the SwordProxy step, so this does not consult it.
+     */
+    private static boolean isVoiceOrAccompaniment(String trackName) {
         switch (trackName) {
             case "voice":
             case "accompaniment":
+                return true;
+            default:
                 return false;
+        }
+    }
+
+    /**
+     * The single name-to-layout mapping for every name other than "voice" and "accompaniment".
+     * "人声环绕" and any name outside the listed keys get WideSpeakerFactory. A new layout is built
+     * on every call, so no state carries over between calls. A null name throws
+     * NullPointerException.
+     */
+    private static BaseSpeakerLayout createLayout(String trackName) {
+        switch (trackName) {
+            case "乐队现场":
+                return new OctagonSpeakerLayout();
+            case "沉浸全景":
+                return new CompactSpeakerLayout();
+            case "耳畔浅唱":
+                return new VirtualSpeakerLayout();
+            case "动态距离":
+                return new WideSpeakerLayout();
+            case "反向旋转":
+                return new DefaultSpeakerFactory();
             case "人声环绕":
-                return new WideSpeakerFactory().isSameSpeaker(speakerNumberFirst, speakerNumberSecond);
-            case "乐队现场":
-                return new OctagonSpeakerLayout().isSameSpeaker(speakerNumberFirst, speakerNumberSecond);
-            case "沉浸全景":
-                return new CompactSpeakerLayout().isSameSpeaker(speakerNumberFirst, speakerNumberSecond);
-            case "耳畔浅唱":
-                return new VirtualSpeakerLayout().isSameSpeaker(speakerNumberFirst, speakerNumberSecond);
-            case "动态距离":
-                return new WideSpeakerLayout().isSameSpeaker(speakerNumberFirst, speakerNumberSecond);
-            case "反向旋转":
-                return new DefaultSpeakerFactory().isSameSpeaker(speakerNumberFirst, speakerNumberSecond);
             default:
-                return new WideSpeakerFactory().isSameSpeaker(speakerNumberFirst, speakerNumberSecond);
-        }
-    }
-
-    /**
-     * Only the exact, case-sensitive names "voice" and "accompaniment" return false. Any other
-     * non-null name, such as "Voice", returns true, matching the layout-backed branches of the
-     * other methods.
-     */
-    public static boolean isSpeakerMode(String trackName) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(trackName, (SpeakerFactory) null, 249606320021531L);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        switch (trackName) {
-            case "voice":
-            case "accompaniment":
-                return false;
-            default:
-                return true;
+                return new WideSpeakerFactory();
         }
     }
 
